The raw-data uploader sorts each post into six outcomes: payload failure, HTTP failure, an empty or malformed body, a non-ok status, success, and a request exception. Each path repeats the same log, error-code reset and long event-recording call by hand, so the paths can quietly drift apart. Callers also learn too little. They get a boolean and the last error code, and that code is 0 for a timeout, a malformed body, a packaging failure and a success alike.

Handle every outcome through one shared path. Also let callers read the most recent result code, in the same short form the event records already use. The boolean, the error code, the logs and the recorded events must stay exactly as they are.

Today sendRawData makes one network call but has six exits. The catch around buildPayload and putAuthParams is one. Inside the network try there are four: the non-successful HTTP branch, the null result from parseResponse, the ok-status branch and the non-ok-status branch. The catch for RequestException is the sixth. Every exit does the same three things in the same order. It logs a message, with logWithThread for success and logDebug for every failure. It assigns lastErrorCode. Then it calls recordEvent with eleven arguments and returns a boolean.

In four of those exits the recordEvent argument lists are identical except for the result code: bytes sent, bytes received, row count, content length, compressed length, caller description and the backend flag. The RequestException exit builds the same values through four ternaries that guard against a missing response. The JSON exit passes zeros plus the uncompressed array length.

That repetition is the first weakness. The only real difference between the branches is the classification: which result code, whether it succeeded, and what error code to keep. That decision is buried under the bookkeeping. If the order of the recordEvent arguments ever changes, or a new field is recorded, six call sites have to change together. Nothing in the structure helps keep them aligned.

The second weakness is what callers can learn. The manager calls sendRawData inside an if on its boolean result, and the only other signal is getLastErrorCode. That code is non-zero in exactly one case: the body parses and its status is not ok, in which case it holds error_code, or -1 when that field is missing. The other five outcomes all leave lastErrorCode at 0, including success.

So after a false return, a caller cannot tell a network failure from an empty body or a payload that failed to build. The distinction already exists, as the short codes in ResultCode and the type code of the RequestException. But it only reaches the stored CSV record and the analytics event.

My plan is to turn each exit into a value and have one step act on that value. A small private holder, UploadOutcome, carries the result code, the success flag, the error code to keep, the duration, the four byte counts and the log message.

One factory method fills the byte counts from an HttpResponse2, or uses zeros when the response is null. That takes over the job of the four ternaries in the RequestException catch, and the comment about a missing response stays in the catch. The JSON packaging failure builds its outcome directly, because it has no response and its content byte count is the array's own string length.

The classification of a completed exchange moves into classifyResponse. It checks isSuccessful first, then parses the body, then checks the status. It returns the outcome each branch used to act on, and the comment about an empty or malformed body moves with it. The method declares RequestException in case getBody can throw it. It is only ever called inside the existing try, so the catch still covers it as before.

The one step is finish. It logs with logWithThread when the outcome succeeded and with logDebug otherwise. It then sets lastErrorCode and the new lastResultCode, calls recordEvent with the outcome's fields, and returns the success flag.

I considered a smaller step: one helper that takes all eleven recordEvent arguments plus the log message and the error code. That removes the duplicated logging, but the call sites would still be just as long as they are today. It would also keep the decision tangled with the bookkeeping in every branch.

I also considered returning a richer result object from sendRawData. That would break the one caller that branches on the boolean, so the boolean stays. A static getter beside getLastErrorCode matches how the class already reports detail. It carries the same caveat as the existing field: it describes only the most recent call in the process.

Behaviour has to stay identical, so I checked each path.

The log text and the log method per path are unchanged. The messages inside parseResponse and isResponseOk still appear first, because they run during classification and the outcome's own message is written afterwards in finish.

lastErrorCode still gets 0 everywhere except the non-ok-status branch, which still uses optInt("error_code", -1). The recordEvent argument order is unchanged. The byte getters now run before the branch log rather than after it, but they only read counters from the response.

The one timing difference is in the RequestException catch. The duration is now measured before the debug log line instead of after it, which is a matter of microseconds in a value that is wall-clock based anyway.

An account failure inside getAppId still escapes, as it does today. In that case neither lastErrorCode nor lastResultCode is touched.

Two examples show the gain. Suppose the server answers HTTP success with the body {"status":"error","error_code":7}. Today sendRawData returns false, lastErrorCode is 7 and the record says f_sre. After the change, all three are the same, and the new getter returns "f_sre".

Now suppose the server answers HTTP success with an empty body. Today the call returns false with lastErrorCode 0, which is exactly what a RequestException with type code c would also leave behind. After the change, the first case reports "f_sri" and the second reports c. In both cases lastErrorCode is still 0 and the boolean is still false.

The new field starts as null, so before any call the getter returns null rather than a code that was never produced. Like lastErrorCode, it is a plain static with no synchronization, so two overlapping uploads still leave whichever finished last. The header comment at the top of the class has to describe the shared step and the new getter, because its account of how each path sets lastErrorCode would otherwise read as though every branch does that work itself.

A test should drive each of the six outcomes and pin down the boolean, lastErrorCode, the new result code and the exact CSV event text for each. For the exception path it should include a RequestException with a null response, where all four byte counts must be 0. It should also check that the getter returns null before the first call, and that a success after a failed call resets both lastErrorCode to 0 and the result code to "s_ok".

@@ -2,11 +2,12 @@
  * Posts a batch of raw-data rows as one compressed JSON body and sorts the outcome into five
  * kinds: payload build failure, unsuccessful HTTP response, empty or malformed body, a body whose
  * status is not "ok", or success. A RequestException is a sixth path, and its code comes from the
- * exception. Every path logs, calls recordEvent, which writes to ContextStore and, when
- * EventManager is initialized, records an analytics event, and sets lastErrorCode. lastErrorCode
- * keeps the server's error_code only when the body parses but its status is not ok; every other
- * path resets it to 0. sendRawData returns true only when the body parses and its status equals
- * "ok" ignoring case.
+ * exception. Every path produces one UploadOutcome, and finish then logs it, sets lastErrorCode
+ * and lastResultCode, and calls recordEvent, which writes to ContextStore and, when EventManager
+ * is initialized, records an analytics event. lastErrorCode keeps the server's error_code only
+ * when the body parses but its status is not ok; every other path resets it to 0. lastResultCode
+ * keeps the short result code of every path. sendRawData returns true only when the body parses
+ * and its status equals "ok" ignoring case.
  */
 package com.ixnoria.context.internal;
 
@@ -27,6 +28,11 @@
      * Static, so it describes only the most recent sendRawData call in the process.
      */
     private static int lastErrorCode = 0;
+    /**
+     * Result code of the most recent sendRawData call, in the same short form as the event
+     * records, or null before the first call. Static for the same reason as lastErrorCode.
+     */
+    private static String lastResultCode = null;
 
     /**
      * Sends raw data to server.
@@ -61,20 +67,16 @@
             jObj = buildPayload(deviceId, postTimeInUtcSeconds, rawDataJsonArray, dbJsonErrorCount, isBackendTriggered);
             HttpConnectionManager.getInstance().putAuthParams(jObj);
         } catch (JSONException e) {
-            LogFileWriter.logDebug(
-                    TAG, "[rawdata] JSON error while packaging content:" + e.getMessage());
-
-            lastErrorCode = 0;
-
-            /* Record analytics. */
-            recordEvent(postTimeInUtcSeconds, 0L, networkType, ResultCode.JSON_ERROR.getCode(), 0, 0,
-                    rawDataRowCount, rawDataJsonArray.toString().getBytes().length, 0, callerType.getDescription(), isBackendTriggered);
-
-            return false;
+            return finish(new UploadOutcome(ResultCode.JSON_ERROR.getCode(), false, 0, 0L, 0, 0,
+                    rawDataJsonArray.toString().getBytes().length, 0,
+                    "[rawdata] JSON error while packaging content:" + e.getMessage()),
+                    postTimeInUtcSeconds, networkType, rawDataRowCount, callerType,
+                    isBackendTriggered);
         }
 
         /* Network transaction. */
         HttpClient2 httpClient = HttpConnectionManager.getInstance().getHttpClient();
+        UploadOutcome outcome;
         try {
             // The body is compressed before sending, which is why the recorded events report both
             // the content length and the compressed length.
@@ -84,83 +86,16 @@
             HttpResponse2 response = HttpConnectionManager.getInstance().execute(request);
             long durationInMillis = System.currentTimeMillis() - postTimeInUtcMillis;
 
-            if (response.isSuccessful()) {
-                final JSONObject responseJObj = parseResponse(response.getBody());
-                // An empty or malformed body counts as invalid even when the HTTP response
-                // succeeded.
-                if (responseJObj == null) {
-                    LogFileWriter.logDebug(TAG, "[rawdata] server returned invalid response.");
-
-                    lastErrorCode = 0;
-
-                    /* Record analytics. */
-                    recordEvent(postTimeInUtcSeconds, durationInMillis, networkType,
-                            ResultCode.SERVER_RESPONSE_INVALID.getCode(), response.getBytesSent(),
-                            response.getBytesReceived(), rawDataRowCount,
-                            response.getContentLength(), response.getCompressedLength(), callerType.getDescription(), isBackendTriggered);
-
-                    return false;
-                } else {
-                    if (isResponseOk(responseJObj)) {
-                        LogFileWriter.logWithThread(TAG, "[rawdata] successful post.");
-
-                        lastErrorCode = 0;
-
-                        /* Record analytics. */
-                        recordEvent(postTimeInUtcSeconds, durationInMillis, networkType, ResultCode.OK
-                                .getCode(), response.getBytesSent(),
-                                response.getBytesReceived(), rawDataRowCount,
-                                response.getContentLength(), response.getCompressedLength(), callerType.getDescription(), isBackendTriggered);
-
-                        return true;
-                    } else {
-                        LogFileWriter.logDebug(TAG, "[rawdata] server responded with error code.");
-
-                        // optInt gives -1 when error_code is missing or not numeric.
-                        lastErrorCode = responseJObj.optInt("error_code", -1);
-
-                        /* Record analytics. */
-                        recordEvent(postTimeInUtcSeconds, durationInMillis, networkType, ResultCode.SERVER_RESPONDED_ERROR
-                                .getCode(), response.getBytesSent(),
-                                response.getBytesReceived(), rawDataRowCount,
-                                response.getContentLength(), response.getCompressedLength(), callerType.getDescription(), isBackendTriggered);
-
-                        return false;
-                    }
-                }
-            } else {
-                LogFileWriter.logDebug(TAG, "[rawdata] server responded error.");
-
-                lastErrorCode = 0;
-
-                /* Record analytics. */
-                recordEvent(postTimeInUtcSeconds, durationInMillis, networkType, ResultCode.SERVER_RESPONDED_ERROR
-                        .getCode(), response.getBytesSent(),
-                        response.getBytesReceived(), rawDataRowCount,
-                        response.getContentLength(), response.getCompressedLength(), callerType.getDescription(), isBackendTriggered);
-
-                return false;
-            }
+            outcome = classifyResponse(response, durationInMillis);
         } catch (RequestException e) {
-            LogFileWriter.logDebug(TAG, "[rawdata] ALHttpException:" + e.getMessage());
-
-            lastErrorCode = 0;
-
-            /* Record analytics. */
-            String failure = e.getType().getCode();
             long durationInMillis = System.currentTimeMillis() - postTimeInUtcMillis;
-            HttpResponse2 response = e.getResponse();
             // The exception may carry no response, and then every byte count is recorded as 0.
-            int txBytes = (response != null) ? response.getBytesSent() : 0;
-            int rxBytes = (response != null) ? response.getBytesReceived() : 0;
-            int contentBytes = (response != null) ? response.getContentLength() : 0;
-            int compressBytes = (response != null) ? response.getCompressedLength() : 0;
-
-            recordEvent(postTimeInUtcSeconds, durationInMillis, networkType, failure,
-                    txBytes, rxBytes, rawDataRowCount, contentBytes, compressBytes, callerType.getDescription(), isBackendTriggered);
-
-            return false;
-        }
+            outcome = UploadOutcome.of(e.getType().getCode(), false, 0, durationInMillis,
+                    e.getResponse(), "[rawdata] ALHttpException:" + e.getMessage());
+        }
+
+        return finish(outcome, postTimeInUtcSeconds, networkType, rawDataRowCount, callerType,
+                isBackendTriggered);
     }
 
     /**
@@ -170,6 +105,16 @@
      */
     public static int getLastErrorCode() {
         return lastErrorCode;
+    }
+
+    /**
+     * Gets the result code of the last request, in the same short form that the event records
+     * use: "s_ok", "f_sre", "f_sri", "f_cjs", or the type code of the request exception.
+     *
+     * @return The result code of the last request, or null if no request has finished yet.
+     */
+    public static String getLastResultCode() {
+        return lastResultCode;
     }
 
     /**
@@ -195,6 +140,34 @@
     }
 
     /**
+     * Sorts a completed HTTP exchange into one of the four response outcomes.
+     */
+    private static UploadOutcome classifyResponse(HttpResponse2 response, long durationInMillis)
+            throws RequestException {
+        if (!response.isSuccessful()) {
+            return UploadOutcome.of(ResultCode.SERVER_RESPONDED_ERROR.getCode(), false, 0,
+                    durationInMillis, response, "[rawdata] server responded error.");
+        }
+
+        final JSONObject responseJObj = parseResponse(response.getBody());
+        // An empty or malformed body counts as invalid even when the HTTP response succeeded.
+        if (responseJObj == null) {
+            return UploadOutcome.of(ResultCode.SERVER_RESPONSE_INVALID.getCode(), false, 0,
+                    durationInMillis, response, "[rawdata] server returned invalid response.");
+        }
+
+        if (isResponseOk(responseJObj)) {
+            return UploadOutcome.of(ResultCode.OK.getCode(), true, 0, durationInMillis, response,
+                    "[rawdata] successful post.");
+        }
+
+        // optInt gives -1 when error_code is missing or not numeric.
+        return UploadOutcome.of(ResultCode.SERVER_RESPONDED_ERROR.getCode(), false,
+                responseJObj.optInt("error_code", -1), durationInMillis, response,
+                "[rawdata] server responded with error code.");
+    }
+
+    /**
      * Checks if the server reply OK.
      */
     private static boolean isResponseOk(JSONObject jObj) {
@@ -234,6 +207,30 @@
         }
 
         return jObj;
+    }
+
+    /**
+     * Logs the outcome, stores its error and result codes, records its event and returns whether
+     * the post succeeded. Success is logged with the thread, every failure as debug.
+     */
+    private static boolean finish(UploadOutcome outcome, long postTimeInUtcSeconds,
+            String networkType, int rawDataRowCount, RawDataManager.CallerType callerType,
+            boolean isBackendTriggered) {
+        if (outcome.success) {
+            LogFileWriter.logWithThread(TAG, outcome.message);
+        } else {
+            LogFileWriter.logDebug(TAG, outcome.message);
+        }
+
+        lastErrorCode = outcome.errorCode;
+        lastResultCode = outcome.result;
+
+        /* Record analytics. */
+        recordEvent(postTimeInUtcSeconds, outcome.durationInMillis, networkType, outcome.result,
+                outcome.txBytes, outcome.rxBytes, rawDataRowCount, outcome.contentBytes,
+                outcome.compressedBytes, callerType.getDescription(), isBackendTriggered);
+
+        return outcome.success;
     }
 
     /**
@@ -271,6 +268,49 @@
     }
 
     /**
+     * The single result of one sendRawData call: what to log, what to keep as the last error and
+     * result codes, and what to record for the event.
+     */
+    private static final class UploadOutcome {
+        final String result;
+        final boolean success;
+        final int errorCode;
+        final long durationInMillis;
+        final int txBytes;
+        final int rxBytes;
+        final int contentBytes;
+        final int compressedBytes;
+        final String message;
+
+        UploadOutcome(String result, boolean success, int errorCode, long durationInMillis,
+                int txBytes, int rxBytes, int contentBytes, int compressedBytes, String message) {
+            this.result = result;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.durationInMillis = durationInMillis;
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+            this.contentBytes = contentBytes;
+            this.compressedBytes = compressedBytes;
+            this.message = message;
+        }
+
+        /**
+         * Takes the byte counts from the response; a missing response records every count as 0.
+         */
+        static UploadOutcome of(String result, boolean success, int errorCode,
+                long durationInMillis, HttpResponse2 response, String message) {
+            if (response == null) {
+                return new UploadOutcome(result, success, errorCode, durationInMillis, 0, 0, 0, 0,
+                        message);
+            }
+            return new UploadOutcome(result, success, errorCode, durationInMillis,
+                    response.getBytesSent(), response.getBytesReceived(),
+                    response.getContentLength(), response.getCompressedLength(), message);
+        }
+    }
+
+    /**
      * Maps each outcome to the short code used in the event records; a RequestException uses its
      * own type code instead.
      */
